The date arithmetic screen shows only the resulting date. People usually want to know what day of the week that lands on, for example whether a deadline 30 days out falls on a weekend, and today they have to look that up elsewhere. The result should also show the weekday name, in the device language, next to the date.

Today updateResult parses the date field, moves a Calendar by the signed amount in days, weeks or months, and prints the result. It formats calendar.getTime() with dateFormat, wraps that in a font-color tag and sets it on resultView through UiUtils.fromHtml. Nothing in that string tells the user the day of the week. The Calendar that has just been moved already knows its DAY_OF_WEEK, so the information is there and simply unused.

I want the weekday only in the result, not in the date field. The date field is parsed back with dateFormat, both in updateResult and when the picker opens. Appending a weekday there would make the text unparsable, so the result would stop updating and the picker would fall back to today. The result view is display-only, so it is the safe place. I also don't want to switch the result to a full-style DateFormat that happens to include the weekday. That would change how the date itself is printed and make it differ from the input field's style. Keeping dateFormat for the date and adding a separate weekday suffix leaves the existing date text exactly as it is.

For the name I use Calendar.getDisplayName with DAY_OF_WEEK, Calendar.LONG and Locale.getDefault(). That needs no new imports, since Calendar and Locale are already imported. I take dateFormat to be the default-locale format, so the weekday and the date should come out in the same language. getDisplayName is allowed to return null when the locale has no name for the field. I therefore put the lookup in a small helper that returns either " (name)" or an empty string. That way a missing name leaves the old output rather than an empty "()". Weekday names contain no markup characters, so passing them through UiUtils.fromHtml inside the same font tag is safe. The suffix gets the same color as the date.

An example: with a US default locale, the date field holds "Mar 25, 2024", the amount is 10, the unit is days and the operation is add. The present code shows "Apr 4, 2024". With the change it shows "Apr 4, 2024 (Thursday)", since 4 April 2024 is a Thursday. Subtracting one month from "Mar 31, 2024" still clamps to the end of February as before, giving "Feb 29, 2024 (Thursday)". Nothing else moves. The skipped update when a field is empty and the silent ignore of a ParseException stay untouched. The callers AmountTextWatcher, DaysFromDateListener and DaysFromDateItemListener keep calling updateResult with no arguments.

A test should pin down that the result text is the formatted date followed by the parenthesised weekday for a few known dates across month boundaries. It should also check that a null display name yields the date alone. The comment above the result string must now mention the weekday so it stays accurate.

@@ -235,6 +235,18 @@
         super.onStop();
     }
 
+    /**
+     * Weekday of the given calendar's date in the default locale, as " (Thursday)" with a leading
+     * space; empty when the platform has no name for it, so the result then shows the date alone.
+     */
+    String weekdaySuffix(Calendar calendar) {
+        String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return " (" + name + ")";
+    }
+
     public void showDatePickerDialog(View view) {
         pickerTargetId = view.getId();
 
@@ -301,9 +313,12 @@
                         break;
                 }
 
-                // The formatted date is wrapped in a font-color tag and then passed through
-                // UiUtils.fromHtml before it is shown.
-                String r = "<font color=#00897b>" + dateFormat.format(calendar.getTime()) + "</font>";
+                // The formatted date and its weekday name are wrapped in a font-color tag and then
+                // passed through UiUtils.fromHtml before they are shown; for example, 4 April 2024
+                // appears with " (Thursday)" after it. The weekday stays out of the date field so
+                // that the field can still be parsed.
+                String r = "<font color=#00897b>" + dateFormat.format(calendar.getTime())
+                        + weekdaySuffix(calendar) + "</font>";
                 resultView.setText(UiUtils.fromHtml(r));
             } catch (ParseException ex) {
                 // unparsable date: leave the result unchanged
